Playback loses its place whenever the video screen goes away and returns. If you press Home at 42 seconds and come back, the video begins again from 0, and a video you had paused starts playing by itself. The same happens when the system destroys and rebuilds the screen. Returning should bring the viewer back to about where they left, still paused if they had paused it or it had finished, and playing otherwise. Nothing should play while there is no surface to show it. A first opening must still play from the start.

The fault sits where the surface and the prepared callback meet. When the surface is created, the callback runs `initPlayer`, and the comment above it says plainly that a recreated surface runs it again and restarts from 0. Android normally takes a `SurfaceView`'s surface away when its window is hidden, so an ordinary trip to the home screen is enough to reach this path.

The prepared listener finishes the damage. It sets `mProgress` to 0, sets `mPausedByUser` to false and calls `start()` without any condition. That is right for a first opening and wrong for every later one: the position is forgotten, and so is the fact that the viewer had deliberately paused.

`onResume` adds a smaller oddity. It starts the player whenever one exists, is not playing and is not paused by the user. On the way back it usually runs before the new surface arrives, so sound can begin from the old position, and then the rebuilt player begins again from 0.

Take a viewer who leaves at 42500 ms with the video playing. Under the present lines `onResume` may start sound near that point, then the surface comes back, the listener sets `mProgress` to 0 and starts from the beginning. With the new lines, losing the surface stores 42500 in `mResumePosition` and clears `mPrepared`. `onResume` then leaves the player alone, and the listener computes 42500 / 1000 = 42, shows "00:42" and seeks to 42500. Playback starts once that seek completes.

Now take the same position with the video paused by the user. Today the listener clears the flag and the video plays. Under the new lines the flag stays true, the play icon and centre button are set, and the listener seeks to 42500. The seek-complete callback starts nothing because `mPausedByUser` still holds. The viewer finds the video paused, just as they left it.

I considered keeping the prepared player alive and only handing it the new surface. That would avoid a second prepare, but it relies on the decoder accepting a surface swap in the middle of a stream, which I don't trust across all the platform versions this screen may run on. The existing design already rebuilds the player for each surface, so remembering a position and a flag around that rebuild is the smaller and safer step.

The position has to be read while the player can still answer, and `surfaceDestroyed` is the natural moment, since the player survives until the next surface arrives. There I also cancel the pending progress tick and pause the player if it is playing, so nothing runs on without a picture. The position is held in milliseconds, because the seek bar's whole seconds would throw away up to a second on each return.

A surface can be lost again before the rebuilt player has reported itself prepared. Reading the position then would probably give 0 and overwrite the good value. That is why `rememberPosition` reads only while `mPrepared` is true, and why the flag goes up in the prepared listener and comes down in `surfaceDestroyed`. Two quick departures in a row therefore keep the first stored position.

The system may also destroy the whole activity, on a configuration change or to reclaim memory while it sits in the background. Fields alone do not survive that, so `onSaveInstanceState` writes the position and the paused flag, and `onCreate` reads them back. The surface callback runs after `onCreate`, so the values are in place before the listener needs them. Saving may happen before or after the surface goes, and both orders work: either the helper reads the live player, or it keeps what `surfaceDestroyed` already stored.

Teardown needs care now that `surfaceDestroyed` touches the player. When an activity finishes, its window can be removed after `onDestroy`, so that callback may arrive once the player has been released, and asking a released player for its position throws `IllegalStateException`. Today `onDestroy` releases the player but leaves the reference in place. Setting it to null there lets the null checks in the new code do their work.

Seek completion becomes the place where a restored video starts, so two details matter. A seek finishing after the surface has gone must not start sound, hence the extra `mPrepared` condition. A viewer may also tap play while the restoring seek is still under way, which would leave one progress tick queued before the callback posts another. Dropping any pending tick first keeps a single loop, and a single loop matters because those ticks probably also drive the hiding of the controls. `onResume` already drops the pending tick for the same reason.

A video that has played to the end is probably marked as user-paused at position 0, and the prepared listener covers that as well. Checking only for a position above 0 would fall through to `start()` and replay it, so the condition also takes the paused flag. The seek to 0 should also give the player a first frame to draw. On a first opening the position is 0 and the flag is false, so playback starts at once, as it does today.

The return is approximate by nature. The one-argument `seekTo` may land on a nearby sync frame before the requested position, so a restored video can show a picture slightly earlier than the one the viewer left. For a playing video the time label soon follows the real position. An exact seek mode exists only on newer platform versions, and I don't think the small gain justifies a version branch here.

Tests should pin down four returns: playing at 42500 ms, paused at 42500 ms, finished, and a first opening. The first must seek to 42500 and start only after the seek completes; the second must seek and never start; the third must stay paused at 0; the fourth must start immediately from 0. I would also check a surface lost before preparation is reported, which must keep the stored position, and a surface callback after `onDestroy`, which must not throw. A run on a device that discards background activities would cover the saved state.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video file full screen; its path comes from the VIDEO_PATH intent extra.
  * onCreate checks the path, and the surface callback then builds and prepares the player, whose
- * prepared listener sizes the surface and starts playback. A self-reposting handler task runs
+ * prepared listener sizes the surface and starts playback, or goes back to where the viewer left
+ * off when the surface or the whole screen was rebuilt. A self-reposting handler task runs
  * every 250 ms while playing, moving the seek bar and time label and counting ticks until the
  * controls auto-hide. mPausedByUser is shared by the lifecycle, seek and completion callbacks and
  * decides whether playback restarts by itself. mControllerShowTime is reset by any interaction,
@@ -47,7 +48,26 @@
      */
     public static final String VIDEO_PATH = "video_path";
 
+    /**
+     * Saved-state keys that carry the playback position and the paused flag over to a rebuilt
+     * screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
     private String mPath;
+
+    /**
+     * Position in milliseconds to go back to once the player is prepared again; 0 on a first
+     * opening.
+     */
+    private int mResumePosition;
+
+    /**
+     * True from onPrepared until the surface is destroyed; only then may the player be started or
+     * asked for a position worth keeping.
+     */
+    private boolean mPrepared;
 
     private boolean mAutoPause;
 
@@ -92,6 +112,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.video_record_activity_video_player);
+        if (savedInstanceState != null) {
+            // Read before any surface exists, so onPrepared already finds both values.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
         initViews();
         initDatas();
     }
@@ -109,9 +134,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+    }
+
+    private void rememberPosition() {
+        // A player that is not prepared yet would report 0 and wipe the position still to be
+        // restored.
+        if (mMediaPlayer != null && mPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && !mPausedByUser) {
+        // Without a surface mPrepared is false; playback then continues from onPrepared, once the
+        // player has been rebuilt.
+        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying() && !mPausedByUser) {
             mMediaPlayer.start();
             // Dropping any pending tick before posting a new one keeps a single loop alive, rather
             // than two loops each reposting.
@@ -131,6 +174,8 @@
             mHandler.removeCallbacks(updateProgressRun);
             mMediaPlayer.stop();
             mMediaPlayer.release();
+            // surfaceDestroyed may still arrive after this and must not touch a released player.
+            mMediaPlayer = null;
         }
     }
 
@@ -199,7 +244,8 @@
             }
         });
         // The player is built only once the surface exists, because setSurface needs a valid
-        // surface; a recreated surface runs initPlayer again and restarts from 0.
+        // surface; a recreated surface runs initPlayer again, and onPrepared then goes back to
+        // mResumePosition.
         mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -213,7 +259,14 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The position is kept for the next surface, and nothing plays on without a
+                // picture.
+                rememberPosition();
+                mPrepared = false;
+                mHandler.removeCallbacks(updateProgressRun);
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
             }
         });
         mVideoView.setOnClickListener(new View.OnClickListener() {
@@ -396,7 +449,10 @@
                 public void onSeekComplete(MediaPlayer mp) {
                     // Seeks made after a drag resume playback; seekTo(0) in onCompletion sets
                     // mPausedByUser first, so the player stays stopped at the start.
-                    if (!mPausedByUser) {
+                    // A seek that ends after the surface is gone starts nothing either.
+                    if (mPrepared && !mPausedByUser) {
+                        // A play tap during the seek may already have queued a tick.
+                        mHandler.removeCallbacks(updateProgressRun);
                         mp.start();
                         mCenterPlay.setVisibility(View.GONE);
                         mVideoControl.setBackgroundResource(R.drawable.ic_video_record_pause);
@@ -421,12 +477,24 @@
                     final int maxDuration = mMediaPlayer.getDuration() / 1000;
                     mSeekBar.setMax(maxDuration);
                     mVideoDuration.setText(format(maxDuration));
-                    mProgress = 0;
-                    mPausedByUser = false;
-                    mMediaPlayer.start();
-                    mCenterPlay.setVisibility(View.GONE);
-                    mVideoControl.setBackgroundResource(R.drawable.ic_video_record_pause);
-                    updateProgress();
+                    mPrepared = true;
+                    mProgress = mResumePosition / 1000;
+                    mSeekBar.setProgress(mProgress);
+                    mVideoTime.setText(format(mProgress));
+                    if (mPausedByUser) {
+                        // A rebuilt screen has fresh views, so the paused look is set again.
+                        mCenterPlay.setVisibility(View.VISIBLE);
+                        mVideoControl.setBackgroundResource(R.drawable.ic_video_record_play);
+                    }
+                    if (mPausedByUser || mResumePosition > 0) {
+                        // onSeekComplete starts playback from here unless the user had paused.
+                        mMediaPlayer.seekTo(mResumePosition);
+                    } else {
+                        mMediaPlayer.start();
+                        mCenterPlay.setVisibility(View.GONE);
+                        mVideoControl.setBackgroundResource(R.drawable.ic_video_record_pause);
+                        updateProgress();
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
